The drafts screen always opens on the first tab ("全部"). Callers that already know which kind of draft the user cares about, such as a video or a Q&A draft, cannot open the screen on that tab; the user has to find it again by hand. Callers should be able to ask for a draft type when starting the screen and land on the matching tab. The manage button should then act on that tab. Existing callers that pass no type must behave as today. An unknown type should fall back to the first tab rather than fail.

Today the static `start(Context)` builds a bare intent for the activity and starts it, with no extras. In `onCreate` the six fragments are created with hard-coded type codes in tab order, the adapter is set, and the tab layout is tied to the pager. Nothing moves the pager off page 0, and `checkedTab` starts at 0. So every launch lands on "全部", and the first press of the title bar's right button toggles check mode on the fragment at index 0. The class has no way to express "open on the video drafts".

The type codes are the natural key for such a request, because they are what the rest of the app already uses to tell drafts apart: `NewsDraftFragment.newInstance` takes them. The trouble is that they are not the tab indexes. The comment says so: the third tab gets "3" and the fourth gets "2". A caller that passed an index would have to know the tab order. A caller that passed a code would get nothing today, because the code-to-tab mapping lives only in six separate `fragments.add` calls. To make the mapping something the class can look up, I pull the codes into one ordered list, `DRAFT_TYPES`, and build the fragments by looping over it. The fragments come out in the same order with the same codes as before, so the adapter and the titles still pair by index exactly as now. The comment about the out-of-order codes moves to the list, where it stays true.

I also give the codes public names, derived from the title list that pairs with them: `TYPE_ALL` "0", `TYPE_ARTICLE` "1", `TYPE_VIDEO` "3", `TYPE_MOMENT` "2", `TYPE_GALLERY` "7", `TYPE_QUESTION` "8". Callers can then write `TYPE_VIDEO` instead of remembering that video is "3" while sitting on the third tab. The list is built from these constants, so the mapping is written down in one place only.

For launching, I add `start(Context, String draftType)`, which puts the code under a public extra key, `EXTRA_DRAFT_TYPE`, when it is not null. The existing `start(Context)` delegates with null, so it builds the same intent with no extra as today. `CreativeCenterActivity` and `JumpPageUtil` both call `start` with just a context, and they keep getting the first tab. The extra key is public so that code building its own intent can use it too.

On the receiving side, `onCreate` reads the extra after `slidingTabLayout.setViewPager(viewPager)` and before the tab and page listeners are registered. A small helper, `indexOfType`, returns `DRAFT_TYPES.indexOf(code)`, or 0 when the code is unknown. `List.indexOf(null)` returns -1 on a list with no null elements, so a missing extra falls into the same fallback without a separate null check. When the index is above 0, I set `checkedTab` to it and call `viewPager.setCurrentItem(initialTab, false)`. With no smooth scroll the page change is immediate. The tab layout has already registered itself on the pager inside `setViewPager`, so its indicator probably follows through its own page listener. That needs checking on a device, but it is the same path a swipe takes today.

I move the pager rather than calling a selection method on the tab layout, because the pager is what the adapter and the rest of the activity treat as the source of the current page. The tab layout already mirrors it. I set `checkedTab` by hand because our own `OnPageChangeListener` is registered only a few lines later and will not see this first selection. That ordering is also why `updateFragmentState(false)` is not triggered here. Check mode is false anyway on a fresh start, and calling it would only rewrite the right-hand text, which the title bar presumably already shows from its layout. I would rather not change what the title shows on launch.

Recreation is the main edge case. The intent, and so the extra, survives a configuration change. Applying it again in `onCreate` would fight the pager's own saved state. The pager has an id, so its current item is probably restored after `onCreate`. If that restore changes the page, it fires `onPageSelected` on our listener, which keeps `checkedTab` right. To keep the request a one-time thing, I apply it only when `savedInstanceState` is null. A user who opens the screen on "视频", swipes to "问答" and rotates stays on "问答".

An index of 0 needs no work, because the pager is already there and `checkedTab` is already 0. So the branch runs only for `initialTab > 0`. This also means a plain `start(Context)` runs no new code beyond the lookup.

Some examples. `start(context, CreativeDraftActivity.TYPE_VIDEO)` puts "3" in the extra. `indexOfType("3")` finds it at position 2, so the pager opens on "视频", `checkedTab` is 2, and the first press of the right button calls `setCheckMode(true)` on the fragment built with "3". Under the present code the same intent, extras or not, opens on "全部", and the button acts on the fragment built with "0". `start(context, "5")` finds no match, `indexOfType` gives 0, and the screen opens on "全部" as before instead of throwing on a bad index. `start(context)` adds no extra, the lookup sees null, and the result is again 0.

No other code has to change. `NewsDraftFragment` still receives the same codes through `newInstance`. Its call back into `updateFragmentState(false)` still acts on `fragments.get(checkedTab)`, which is now correct for the opened tab from the start. The class header comment gains one sentence saying that the screen can open on a given type's tab and falls back to the first. The comment above the fragment creation changes to say that fragments follow `DRAFT_TYPES`.

A test should pin several things. Starting with each public type lands the pager on the matching index, with "3" on index 2 and "2" on index 3 in particular, since that is the order most likely to be broken by someone "tidying" the list. An unknown code and a missing extra both land on index 0. After opening on a non-first tab, toggling the right button puts that tab's fragment, and not the first one, into check mode. Recreating the activity after swiping elsewhere keeps the swiped-to page rather than jumping back to the requested one. The existing menu test that launches the screen from the creative centre should still find it on the first tab.

@@ -2,7 +2,8 @@
  * Shows drafts in six tabs. Each tab holds a NewsDraftFragment built with its own type code and is
  * paged by a ViewPager tied to a SlidingTabLayout. The title bar's right button toggles check mode
  * on the fragment of the current tab. Changing tab by tap or swipe switches check mode off on the
- * newly current fragment.
+ * newly current fragment. The screen can be opened on the tab of a given draft type code; a missing
+ * or unknown code opens the first tab.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -30,6 +31,25 @@
 
 public class CreativeDraftActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the type code of the tab to open first.
+     */
+    public static final String EXTRA_DRAFT_TYPE = "extra_draft_type";
+
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_ARTICLE = "1";
+    public static final String TYPE_VIDEO = "3";
+    public static final String TYPE_MOMENT = "2";
+    public static final String TYPE_GALLERY = "7";
+    public static final String TYPE_QUESTION = "8";
+
+    /**
+     * Type codes of the tabs, by tab index. The codes are not in ascending order: the third tab
+     * gets "3" and the fourth gets "2".
+     */
+    private static final List<String> DRAFT_TYPES = Arrays.asList(
+            TYPE_ALL, TYPE_ARTICLE, TYPE_VIDEO, TYPE_MOMENT, TYPE_GALLERY, TYPE_QUESTION);
+
     @BindView(R.id.title_bar)
     public TitleBarView mTitleBarView;
     @BindView(R.id.slidingTabLayout)
@@ -49,7 +69,17 @@
     private int checkedTab;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the drafts on the tab of the given type code. A null or unknown code opens the first tab.
+     */
+    public static void start(Context context, String draftType) {
         Intent starter = new Intent(context, CreativeDraftActivity.class);
+        if (draftType != null) {
+            starter.putExtra(EXTRA_DRAFT_TYPE, draftType);
+        }
         context.startActivity(starter);
     }
 
@@ -74,14 +104,11 @@
 
         final List<String> mTitleDataList = Arrays.asList("全部", "图文", "视频", "动态", "图集", "问答");
 
-        // Fragments pair with the titles by index. The codes are not in ascending order: the third
-        // tab gets "3" and the fourth gets "2".
-        fragments.add(NewsDraftFragment.newInstance("0"));
-        fragments.add(NewsDraftFragment.newInstance("1"));
-        fragments.add(NewsDraftFragment.newInstance("3"));
-        fragments.add(NewsDraftFragment.newInstance("2"));
-        fragments.add(NewsDraftFragment.newInstance("7"));
-        fragments.add(NewsDraftFragment.newInstance("8"));
+        // Fragments pair with the titles by index, each built with the type code at the same index
+        // of DRAFT_TYPES.
+        for (String type : DRAFT_TYPES) {
+            fragments.add(NewsDraftFragment.newInstance(type));
+        }
 
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
@@ -90,6 +117,16 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         slidingTabLayout.setViewPager(viewPager);
+
+        // On a fresh start, open the tab asked for by the intent. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_DRAFT_TYPE));
+            if (initialTab > 0) {
+                checkedTab = initialTab;
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -140,4 +177,13 @@
         }
         ((NewsDraftFragment) fragments.get(checkedTab)).setCheckMode(checkMode);
     }
+
+    /**
+     * Returns the tab index for a draft type code, or 0 (the "全部" tab) if the code is null or
+     * unknown.
+     */
+    private static int indexOfType(String draftType) {
+        int index = DRAFT_TYPES.indexOf(draftType);
+        return index < 0 ? 0 : index;
+    }
 }
